When a preload fetch ends without a model, the callback learns too little. A missing result, a failed request and a failed build all arrive as the same argument-less failure call, and a response with an empty archive path produces no call at all, so a caller waiting for an answer never gets one. Let callers find out why a fetch ended without a model, with the error text where there is one and the force flag they passed. Existing callback implementations must compile unchanged and behave as they do today, including staying silent on an empty archive path.

The callback interface has two methods today. onNewResResult carries a model and the isNeedForceForChain flag, while onGetResWithZipFail carries nothing. In fetchNewResResult a null result, a null model after the IO step and the request's error lambda all call onGetResWithZipFail, so three different situations look identical to the receiver. The details exist only in what goes to LessonTracer and Logger2, which a caller cannot act on.

The fourth ending is worse, because it is silent. When archive_file_path is null or empty, the code logs "archive_file_path null" and returns from the success lambda without touching the callback, and the comment above that check says so. A caller that shows a waiting state or wants to plan another fetch cannot tell this ending from a request that is still running.

The flag has a gap as well. onNewResResult echoes isNeedForceForChain, but the failure call does not. I know that the program fetches both with the flag set to true and with its default, through the same presenter. A receiver of a failure therefore cannot tell from the call which kind of fetch has ended, although that probably matters when it decides whether to try again.

The simplest repair would be to call onGetResWithZipFail for the empty archive path too. I reject that, because an empty path is not an error: the server has answered and simply names no archive. Existing receivers would start running their failure handling where they do nothing now, and that handling may well retry or tell the user something. The silence has to remain the default, and only a receiver that asks for the information should get it.

Adding parameters to onGetResWithZipFail is the next obvious idea, but it breaks every class that overrides the method, and ResDownloadCallback implements ResCallback. So I add a third method to the interface, onFetchEndedWithoutRes, with a default body. It takes a reason, an optional detail text and the force flag. Kotlin implementers compile unchanged, and the default body forwards to onGetResWithZipFail, so they keep receiving the call they already handle. If there is a Java implementer, it probably does not inherit the body automatically under the project's compiler settings, so that has to be checked.

The reasons become an enum, NoResReason, with the values EMPTY_RESULT, NO_ARCHIVE, BUILD_FAILED and REQUEST_FAILED. Each value carries an isFailure property, which is false only for NO_ARCHIVE. The default body tests that property instead of comparing against one particular value. This keeps the knowledge of which endings count as failures next to the reasons themselves, and an overriding class can use the same property when it only wants the coarse distinction.

Take a response whose archive_file_path is "" for a fetch with isNeedForceForChain set to true, with no common zip needed. Under the present lines the log line is written and the callback hears nothing. Under the new lines the callback gets onFetchEndedWithoutRes(NO_ARCHIVE, null, true). A receiver that overrides the method can end its waiting state, whereas one that does not override it runs the default body, where isFailure is false, and so still does nothing.

Now take a request that fails with the message "timeout" and the default flag. Today the receiver gets onGetResWithZipFail() and the text stays in the log. With the change it gets onFetchEndedWithoutRes(REQUEST_FAILED, "timeout", false), and the default body turns that into exactly one onGetResWithZipFail(). The error lambda's msg is passed through msg?.toString(), so a null message arrives as null and not as the word "null".

The build failure needs a little more plumbing, because the exception is caught inside the withContext block while the callback runs after it. I declare a buildError variable in the launched coroutine, set it in the catch block and read it once the block has returned. withContext resumes the coroutine only after its block has finished, so the read sees the write. I store e.toString() and not the localized message, since an exception without a message would otherwise leave no detail at all. An IllegalStateException with the message "bad json" gives "java.lang.IllegalStateException: bad json". When the build returns null without throwing, the detail is simply null.

The comment above the coroutine claims that any exception in the IO block leaves the model null. That is not quite right: the variable that is returned lives outside the try, so an exception thrown after it has been assigned still leaves a model to deliver. I keep that behaviour, because changing which models are delivered is a separate decision that nobody has asked for here. Since I have to rewrite the comment anyway, it should state what really happens. In that case buildError is set but never read, which is harmless.

The threads on which callbacks arrive do not change. The null result, the empty path and the request error are reported straight from the request lambdas, while a build failure is reported from the coroutine on Dispatchers.Main. I describe this on the interface, because an implementer of the new method needs to know it. The comment on fetchNewResResult also has to change, since it says that all failures end in onGetResWithZipFail and that the flag is only echoed back to the callback, without saying for which endings.

Tests should pin down two receivers. One overrides the new method and should see each reason once with the right detail and with the flag in both states, and it should not get onGetResWithZipFail as well. The other implements only the two older methods and should get one onGetResWithZipFail for a null result, a failed build and a failed request, and no call for an empty or null archive path. A case where the build throws an exception without a message is worth adding, because it checks that the detail still names the exception class.

@@ -35,9 +35,11 @@
     private val classResApi = ApiClient.getInstance().create(LessonApi::class.java)
 
     /**
-     * Null results, request failures and build failures all end in onGetResWithZipFail. The ids
-     * and times go straight into the request; isNeedForceForChain is only echoed back to the
-     * callback.
+     * A fetch ends either in onNewResResult with a model or in onFetchEndedWithoutRes with the
+     * reason why there is none. Unless a callback overrides the latter, null results, request
+     * failures and build failures end in onGetResWithZipFail, and an empty archive path is
+     * ignored. The ids and times go straight into the request; isNeedForceForChain is only echoed
+     * back to the callback, whichever way the fetch ends.
      */
     fun fetchNewResResult(babyId: String = "", systemId: String = "", isNeedForceForChain: Boolean = false, times: Int = 0) {
         requestObj<ClassResUrlModel>(false, classResApi.preloadNextLessonResource(babyId, systemId, times),
@@ -45,7 +47,7 @@
                     LessonTracer.logPreload("getNewResResult: result=$result")
                     if (result == null) {
                         LessonTracer.logPreload("getNewResResult: result is null")
-                        iClassResPresenter.onGetResWithZipFail()
+                        iClassResPresenter.onFetchEndedWithoutRes(NoResReason.EMPTY_RESULT, null, isNeedForceForChain)
                         return@requestObj
                     }
 
@@ -67,17 +69,21 @@
                         return@requestObj
                     }
 
-                    // An empty archive path ends the request without calling either callback
-                    // method.
+                    // An empty archive path is not a failure: there is just nothing to fetch.
+                    // Callbacks that do not override onFetchEndedWithoutRes hear nothing of it.
                     if (result.archive_file_path.isNullOrEmpty()) {
                         LessonTracer.logPreload("getNewResResult: archive_file_path null")
+                        iClassResPresenter.onFetchEndedWithoutRes(NoResReason.NO_ARCHIVE, null, isNeedForceForChain)
                         return@requestObj
                     }
 
                     LessonTracer.logPreload("getNewResResult: archive_file_path=${result.archive_file_path}")
-                    // Any exception inside the IO block leaves the model null, which is reported
-                    // as onGetResWithZipFail.
+                    // A build that throws or returns null leaves the model null, which is
+                    // reported as BUILD_FAILED. An exception thrown after the build leaves the
+                    // model set, so that model is still delivered.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Set in the IO block, read only after withContext has returned.
+                        var buildError: String? = null
                         val newGameResModel = withContext(Dispatchers.IO) {
                             var newGameResModel: NewGameResModel? = null
                             try {
@@ -93,13 +99,15 @@
                             } catch (e: Exception) {
                                 LessonTracer.logPreload("getNewResResult: getClassResByFileWithZip error=${e.localizedMessage}")
                                 Logger2.logError(e)
+                                // toString keeps the exception class when there is no message.
+                                buildError = e.toString()
                             }
                             return@withContext newGameResModel
                         }
 
                         if (newGameResModel == null) {
                             LessonTracer.logPreload("getNewResResult: newGameResModel is null")
-                            iClassResPresenter.onGetResWithZipFail()
+                            iClassResPresenter.onFetchEndedWithoutRes(NoResReason.BUILD_FAILED, buildError, isNeedForceForChain)
                             return@launch
                         }
                         // The ids are copied from the response after the IO step, overriding
@@ -114,7 +122,7 @@
                 },
                 { _, msg ->
                     LessonTracer.logPreload("getNewResResult: fail=$msg")
-                    iClassResPresenter.onGetResWithZipFail()
+                    iClassResPresenter.onFetchEndedWithoutRes(NoResReason.REQUEST_FAILED, msg?.toString(), isNeedForceForChain)
                 })
     }
 
@@ -148,11 +156,44 @@
     }
 
     /**
+     * Why a fetch ended without a model. isFailure is false when the server answered properly and
+     * there is just nothing to fetch.
+     */
+    enum class NoResReason(val isFailure: Boolean) {
+        /** The request succeeded but carried no result. */
+        EMPTY_RESULT(true),
+
+        /** The common zip is not needed and the result names no lesson archive. */
+        NO_ARCHIVE(false),
+
+        /** The lesson archive could not be turned into a model. */
+        BUILD_FAILED(true),
+
+        /** The request itself failed. */
+        REQUEST_FAILED(true)
+    }
+
+    /**
      * onNewResResult comes straight from the success callback for common-only models, or on the
-     * main dispatcher for archive models.
+     * main dispatcher for archive models. onFetchEndedWithoutRes comes on the main dispatcher for
+     * BUILD_FAILED, and straight from the request's callbacks for every other reason.
      */
     interface ResCallback {
         fun onNewResResult(newGameResModel: NewGameResModel, isNeedForceForChain: Boolean)
         fun onGetResWithZipFail()
+
+        /**
+         * Called once when a fetch ends without a model. detail is the error text of a failed
+         * request or build, or null if there is none; isNeedForceForChain is the value given to
+         * fetchNewResResult.
+         *
+         * By default failures go on to onGetResWithZipFail and NO_ARCHIVE is ignored. An
+         * override replaces that, so onGetResWithZipFail is then no longer called.
+         */
+        fun onFetchEndedWithoutRes(reason: NoResReason, detail: String?, isNeedForceForChain: Boolean) {
+            if (reason.isFailure) {
+                onGetResWithZipFail()
+            }
+        }
     }
 }
